The advert pager hard-wires what a tap does. The first banner always opens OneYuanActivity, the second always opens the search screen with menu id 20001, and any further page does nothing. The screen that owns the pager cannot send a banner somewhere else, cannot react to taps on pages beyond the second, and cannot take over or suppress the built-in jumps.

Callers should be able to register a click callback that receives the tapped page's position and item string, and decide whether the click is handled. If no callback is set, or it declines the click, taps must behave exactly as they do today.

Today the click behaviour is fixed inside `instantiateItem`. Each page wrapper (`rela`) gets an anonymous `View.OnClickListener` that captures `num`, the page position. When `num` is 0 it starts `OneYuanActivity`. When `num` is 1 it starts `SearchActivity` with the extra `KEY_MENUID` set to "20001". For every other position the handler does nothing. The strings in `items` only decide how many pages exist, so nothing the caller passes in changes where a tap leads.

That is the gap. The screen hosting `MyViewpager` cannot attach its own behaviour to a banner. If a third banner is added, tapping it is silently ignored, and the only remedy is to edit this adapter. The caller also cannot stop the built-in jumps when, for example, it wants to track the tap first or show something else.

I want an optional callback on the adapter. It gets the position, the item string for that position and the clicked view. It returns a boolean saying whether it handled the click. If it returns true the adapter does nothing more. If it returns false, or no callback is set, the current navigation runs unchanged. The boolean is what keeps the default intact. A plain void callback would force a choice between "always also navigate" and "never navigate", and neither suits both uses. The veto form lets a caller handle position 2 and leave 0 and 1 to the built-in screens.

The code offers an obvious alternative: more `else if` branches, or a table of target activities passed into the constructor. I reject both. The targets differ in kind (one needs an extra, one does not), and a table of classes plus extras would be a small protocol of its own. A callback is the usual Android shape, and the caller can launch whatever it likes from it. It also leaves the existing activity/extra pairing, which other screens may depend on, exactly as it is.

To make the fall-through readable, I move the current branch logic, unchanged, into a private method `openDefaultTarget(int position)`. The anonymous `onClick` then only consults the callback and calls that method. The intents, the extra key and value, and the "positions other than 0 and 1 do nothing" rule stay byte for byte the same. Only their location changes.

The callback is stored in a field, `mOnAdvertClickListener`. A public setter and getter expose it, and a second constructor takes it as a fourth argument and delegates to the existing three-argument constructor. The existing constructor keeps its signature, so every current `new AdvertAdapter(context, items, mViewPager)` still compiles and behaves as before, because the field starts as null.

`onClick` reads the field when the click happens, not when `instantiateItem` builds the page. This matters because `ViewPager` instantiates pages before the caller may get round to calling the setter. Reading at click time means a callback set after the pages exist still applies, and setting it back to null restores pure default behaviour without recreating pages. I copy the field into a local before the null check so the check and the call use the same reference.

The item string is taken from `items` at click time. `getCount` returns `items.size()`, so under normal use `num` is always a valid index. The list is held by reference, though, and a caller could shrink it without notifying the pager. A stale page could then be tapped with an index past the end. Rather than let `items.get(num)` throw inside a click handler, I pass null for the item in that case and document this on the interface. Position and view are always supplied.

A concrete example: tapping the first page with no callback set. Today `num` is 0 and `OneYuanActivity` starts. With the new lines the listener is null, so `openDefaultTarget(0)` runs and starts `OneYuanActivity`, the same as before. Tapping the second page with a callback that returns false: today `SearchActivity` opens with `KEY_MENUID` = "20001". With the new lines the callback sees position 1 and the second item string, returns false, and the same `SearchActivity` intent is started. If that callback returns true instead, no activity is started by the adapter at all.

Tapping a third page, position 2: today nothing happens. With a callback set, it receives position 2 and `items.get(2)` and can act. If it returns false, `openDefaultTarget(2)` falls through both branches and, as now, does nothing.

The class header comment currently says each wrapper "gets a click handler chosen by its position", which stops being the whole truth. I rewrite it to state the new order: the callback first, then the default targets for positions 0 and 1, and nothing for others. The inline comment about controlling the home-page advert click still describes the handler's purpose and can stay.

A test should pin down four things. With no callback, position 0 and position 1 still start the same two intents, including the "20001" extra. A callback returning true suppresses any intent. A callback returning false still lets the default intent through. A callback set after `instantiateItem` has run is still invoked on the next click. A further case should check that a tap on an index beyond the current `items` size delivers null as the item rather than throwing.

@@ -2,7 +2,10 @@
  * Serves pre-built ImageViews as ViewPager pages, one per item string, and wraps each in a new
  * RelativeLayout when a page is instantiated. The strings only set the page count. Position 0
  * shows banner_1 and every other position shows banner_2. Each wrapper is registered with
- * MyViewpager through setObjectForPosition and gets a click handler chosen by its position.
+ * MyViewpager through setObjectForPosition and gets a click handler. A listener set on the adapter
+ * sees every click first, together with the page's position and item string. When there is no
+ * listener, or it leaves the click unhandled, position 0 opens OneYuanActivity, position 1 opens
+ * SearchActivity and other positions do nothing.
  */
 package com.galnovik.adviewnew;
 
@@ -31,6 +34,20 @@
 	private ImageView[] mImageViews;
 	ArrayList<View> views;
 	private MyViewpager mViewPager = null;
+	/**
+	 * Receives clicks on advert pages before the adapter's built-in navigation runs.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * @param position the clicked page's position
+		 * @param item the item string for that position, or null if the list no longer holds it
+		 * @param page the clicked page wrapper
+		 * @return true if the click is handled and the built-in navigation must be skipped
+		 */
+		boolean onAdvertClick(int position, String item, View page);
+	}
+	/** Optional listener consulted on every page click; null keeps the built-in navigation only. */
+	private OnAdvertClickListener mOnAdvertClickListener = null;
 	public AdvertAdapter(Context context,ArrayList<String> items,MyViewpager mViewPager){
 		this.context = context;
 		this.items = items;
@@ -42,6 +59,23 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
 			mImageViews[i] = imageView;		
 		}
+	}
+
+	public AdvertAdapter(Context context,ArrayList<String> items,MyViewpager mViewPager,OnAdvertClickListener listener){
+		this(context, items, mViewPager);
+		this.mOnAdvertClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener asked about every page click. It is read when the click happens, so it also
+	 * applies to pages that were instantiated before it was set. Pass null to restore the defaults.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener){
+		this.mOnAdvertClickListener = listener;
+	}
+
+	public OnAdvertClickListener getOnAdvertClickListener(){
+		return mOnAdvertClickListener;
 	}
 
 	@Override
@@ -104,17 +138,32 @@
 		rela.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(num==0){
-					Intent mt = new Intent(context,OneYuanActivity.class);
-					context.startActivity(mt);
-				}else if(num==1){
-					Intent intent = new Intent(context, SearchActivity.class);
-					intent.putExtra("KEY_MENUID", "20001");
-					context.startActivity(intent);
+				OnAdvertClickListener listener = mOnAdvertClickListener;
+				if(listener!=null){
+					String item = num < items.size() ? items.get(num) : null;
+					if(listener.onAdvertClick(num, item, v)){
+						return;
+					}
 				}
+				openDefaultTarget(num);
 			}
 			
 		});
 		return rela;
 	}
+
+	/**
+	 * Built-in navigation for a clicked page: position 0 opens OneYuanActivity, position 1 opens
+	 * SearchActivity with KEY_MENUID 20001, and any other position does nothing.
+	 */
+	private void openDefaultTarget(int position) {
+		if(position==0){
+			Intent mt = new Intent(context,OneYuanActivity.class);
+			context.startActivity(mt);
+		}else if(position==1){
+			Intent intent = new Intent(context, SearchActivity.class);
+			intent.putExtra("KEY_MENUID", "20001");
+			context.startActivity(intent);
+		}
+	}
 }
